The inbox asks for its next page only once the last loaded message is fully visible. Someone reading down a long mailbox therefore reaches the end of the list and has to wait there each time more messages exist. Start loading the next page shortly before the end, so that scrolling usually continues without a stop. Someone who is offline should see no network error sooner than today. If an early load fails, the app should not keep asking on every scroll, but should try again when the last message is reached.

The scroll listener in onViewCreated decides when to page. Its condition needs offset above 0, hasMore true, and findLastCompletelyVisibleItemPosition() equal to messages.size - 1. The equality is the cause of the wait: the request cannot start until the final row is entirely on screen, and by then there is nothing left to scroll to. The user then sits at the bottom for as long as the response takes.

The obvious fix is to relax the equality into a comparison with a small lead, here PREFETCH_DISTANCE, which is 5 rows. Take 15 messages with offset 1 and hasMore true. When position 9 is the last fully visible row, the present condition compares 9 with 14 and does nothing. Under the new check the threshold is 14 minus 5, which is 9, so the request starts there and the user still has five rows to read.

Relaxing the comparison alone would cause a new problem. The comment in the listener says that a later page that fails, or is asked for offline, sets hasMore back. Today that is harmless, because the only position that can trigger a retry is the last one. With a window of several rows, each onScrolled call inside the window could start another request as soon as the previous one failed. So I record in lastRequestOffset the offset at which the listener last asked for a page, and I allow an early request only when that value differs from the current offset.

That gives one early attempt per loaded position in the mailbox. Suppose the request at offset 1 fails and hasMore becomes true again. At position 12 of the same 15 messages, lastRequestOffset and offset are both 1, so the early branch answers false. At position 14 the last row is fully visible and the request goes out, which is the retry the present condition already gives. Once a page arrives with a page value above 0, offset moves on and the early attempt is available again. I prefer this to a separate failure flag, because such a flag would have to be set and reset wherever a page can fail or succeed, while the offset comparison renews itself.

Being offline needs its own check. The early branch also requires VodUtility.isNetworkAvailable(mContext), so a user without a connection can read the remaining rows undisturbed. The branch for the last row does not consult the network, so an offline request still happens there and whatever fetchPage does in that case is reached at the same point as before. The network lookup comes last in the condition, so it runs only when every cheaper check has passed.

A few positions need care. When no row is fully visible, the layout manager returns RecyclerView.NO_POSITION, which is -1. With only 3 messages the threshold is 2 minus 5, or -3, and -1 would pass it, so the early branch rejects NO_POSITION explicitly. Short lists otherwise qualify at once, which is fine because their end is already close. RecyclerView also reports onScrolled after a layout that changes the visible range, so on a tall screen the second page may load without a touch. I accept that, since such a user is already within five rows of the end.

The decision goes into shouldLoadNextPage, which takes the last visible position and returns a Boolean, so the listener keeps only the lookup and the request. The distance lives in the companion object as a private constant, because nothing suggests that callers need to vary it. Canvas2Control creates the fragment with its no-argument constructor and uses its simple class name, and neither changes. The header comment and the one above the listener both describe the last item as the only trigger, so they have to be reworded.

A test should drive the listener with 15 messages at offset 1. Position 8 should request nothing, and position 9 should request page index 2 once. After a failure, position 12 should stay quiet and position 14 should ask again. With the network down, position 9 should do nothing while position 14 still asks. Finally, hasMore false or offset 0 should block requests at every position.

@@ -1,8 +1,9 @@
 /*
  * Shows an inbox as a paged list. Background runnables fetch messages and post the results to a
  * main-thread handler. The handler merges each page into the shared messages list, advances offset
- * and hasMore, and pushes the list to the adapter. Scrolling to the last item asks for the next
- * page while hasMore allows it. onViewCreated sets mailBoxRefreshFlag, and onVisible consumes it
+ * and hasMore, and pushes the list to the adapter. Scrolling near the last item asks for the next
+ * page while hasMore allows it, and reaching the last item retries a page that failed.
+ * onViewCreated sets mailBoxRefreshFlag, and onVisible consumes it
  * to refetch, set the host's title and mark-all-read button, and update read state. After
  * onDestroy the dest flag makes late list responses be ignored.
  */
@@ -61,6 +62,11 @@
      */
     private var offset: Int = 0
     /**
+     * Value of offset when the scroll listener last asked for a page. While it equals offset, that
+     * request has brought nothing new, so only the last item may trigger another one.
+     */
+    private var lastRequestOffset: Int = 0
+    /**
      * Set in onDestroy so that list responses still queued on uiHandler are dropped.
      */
     private var dest: Boolean = false
@@ -395,13 +401,14 @@
         // Orientation 1 is vertical, matching the default LinearLayoutManager.
         binding.mailBoxList.addItemDecoration(DividerItemDecoration(binding.mailBoxList.getContext(), 1))
         (binding.mailBoxList.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
-        // Loads the next page only after the first page has arrived, and only when the last item
-        // is fully visible.
+        // Loads the next page only after the first page has arrived, and only when the last fully
+        // visible item is at or near the end of the list.
         binding.mailBoxList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager?
-                if (offset > 0 && hasMore && layoutManager != null && layoutManager!!.findLastCompletelyVisibleItemPosition() == messages.size - 1) {
+                if (layoutManager != null && shouldLoadNextPage(layoutManager.findLastCompletelyVisibleItemPosition())) {
+                    lastRequestOffset = offset
                     // Cleared before fetching so repeated onScrolled calls do not start duplicate
                     // requests. The next list response sets it again, and a later page that fails
                     // or is asked for offline sets it back.
@@ -433,5 +440,29 @@
         FirebaseManager.logScreenView(getString(R.string.screen_mail_box_page), "MailBoxPageFragment")
     }
 
-    companion object
+    /**
+     * Decides whether scrolling to lastVisiblePosition asks for the next page. The last item always
+     * does while hasMore is true. The items just before it do so once per offset and only online,
+     * so a failed early request is not repeated on every scroll and shows no early error dialog.
+     */
+    private fun shouldLoadNextPage(lastVisiblePosition: Int): Boolean {
+        if (offset <= 0 || !hasMore) {
+            return false
+        }
+        val lastPosition = messages.size - 1
+        if (lastVisiblePosition == lastPosition) {
+            return true
+        }
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= lastPosition - PREFETCH_DISTANCE
+                && lastRequestOffset != offset
+                && VodUtility.isNetworkAvailable(mContext)
+    }
+
+    companion object {
+        /**
+         * Number of items before the last one at which the next page is already requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 }
